Tapping the random-color wallpaper makes the whole screen jump to a new color in a single frame, which looks like a flicker, especially between very different colors. A new color picked while the wallpaper is on screen should fade in smoothly from the color being shown over a short moment. The wallpaper should also repaint reliably when it becomes visible again. The reported wallpaper colors, the color picked at startup and the tap-to-change behaviour stay as they are. A color picked while nothing is on screen should still just appear, with no fade.

Today `pickRandomColor` writes the new opaque color into `backgroundColor`, calls `drawFrame` once and then calls `notifyColorsChanged`. `drawFrame` locks a hardware canvas, fills it with `backgroundColor` and posts it. So one touch release gives one frame, and the surface goes from the old color to the new one with nothing in between. With random channels the two colors are often far apart, for example near black to bright yellow, and the whole screen changing at once reads as a flash rather than a choice. The engine has no notion of time at all, so there is nothing to build a transition on.

What I want is a short cross-fade. The engine remembers the color being shown when the pick happens, the moment the pick happens and whether a fade is running. Each frame paints a color interpolated between the remembered color and `backgroundColor` according to the elapsed time. `backgroundColor` keeps meaning the target color. That matters because `onComputeColors` reads it and `notifyColorsChanged` is still called right at the pick, so the system learns the final color straight away and not some midpoint. `backgroundColor` is public, so leaving its meaning unchanged also keeps any outside reader correct.

To drive the frames I use an `android.os.Handler` on the main looper, where the engine's callbacks run, plus a single runnable that just calls `drawFrame`. `drawFrame` first removes any pending copy of that runnable. Only after it has actually posted a canvas, and only while the fade is still running, does it schedule the next frame after about 16 ms. This keeps at most one pending frame, however many surface callbacks arrive during a fade. It also means that while the engine is invisible or has no surface, nothing gets scheduled. I considered `ValueAnimator`, which the platform also offers, but a hand-rolled step keeps everything in the drawing path this class already owns and needs only `SystemClock.uptimeMillis` for timing.

The interpolation sits in a small private helper that returns the color to paint now. If no fade is running it returns `backgroundColor`. Otherwise it computes the elapsed time. Once that reaches the 300 ms duration it clears the fade flag and returns `backgroundColor`. If the duration is not reached yet, it blends the red, green and blue channels linearly with `Math.round`, and alpha stays at 255. For example, fading from opaque black (0, 0, 0) to (200, 100, 50), a frame at 150 ms gets a fraction of 0.5 and paints (100, 50, 25). A frame at 300 ms or later paints (200, 100, 50) and schedules nothing more. Under the present lines every one of those frames would already be (200, 100, 50).

The first pick comes from the constructor, where `backgroundColor` is still 0, which is transparent black. Fading from that would be wrong, and there is no point fading while nothing is on screen. So `pickRandomColor` starts a fade only when `isVisible()` is true. In the constructor the engine is not yet visible, so the first color simply becomes current, as it does today. For a second pick in the middle of a fade, the start color is taken from the helper, so the new fade begins from the color actually on screen and does not snap back to the previous target. The public signature of `pickRandomColor` stays the same.

Lifecycle needs care now that the engine posts work to itself. The present comment in `drawFrame` says a skipped draw is made up by the next surface callback. That is not enough once frames are timed, and even now becoming visible with an existing surface does not necessarily bring a surface callback. So I override `onVisibilityChanged`: on becoming visible it calls `drawFrame`, which repaints and resumes a running fade. On becoming invisible it drops the pending frame. If the fade's time runs out while hidden, the helper ends the fade on the next draw and paints the target color. `onSurfaceDestroyed` drops the pending frame too, and `onDestroy` drops it and clears the fade flag, so no runnable outlives the engine. The base implementations of these callbacks do nothing, so not calling super loses nothing.

There is one edge case in `drawFrame`. When `lockHardwareCanvas` returns null, the method returns before scheduling, so a fade pauses until the next surface callback or visibility change. Because the fade is tied to the clock and not to a frame count, it then picks up at the right point or finishes at once. The `finally` that unlocks and posts the canvas stays, and the draw now uses the interpolated color and not the field directly.

The comments have to follow. The header's sentence about picking and repainting now has to describe the fade and state that `onComputeColors` reports the new color. The `drawFrame` comment has to mention visibility as a repaint trigger. The constructor's comment should say that the first pick never fades. New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

A test should pin down several things. A pick while visible paints intermediate colors whose channels lie between the old and new values, and ends exactly on `backgroundColor`. `onComputeColors` returns the new color immediately after the pick. A pick while invisible, including the one in the constructor, sets no fade. Becoming invisible mid-fade leaves no pending frame. Becoming visible after the duration has passed paints the target color directly.

@@ -1,14 +1,18 @@
 /*
  * Live wallpaper engine that fills its surface with one random opaque color and picks a new color
  * each time a touch is released. Every surface callback repaints the current color. Picking a
- * color repaints too, then tells the system that the wallpaper colors changed; the system reads
- * them back through onComputeColors.
+ * color while visible fades from the shown color to the new one over a short time, and the system
+ * is told at once that the wallpaper colors changed; the system reads them back through
+ * onComputeColors, which always reports the new color.
  */
 package unnamed;
 
 import android.app.WallpaperColors;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -16,26 +20,61 @@
 import dev.meldabex.dyntheme.wallpaper.StressWallpaperService;
 
 public final class RandomColorWallpaperEngine extends WallpaperService.Engine {
+   private static final long FADE_DURATION_MILLIS = 300L;
+   private static final long FADE_FRAME_DELAY_MILLIS = 16L;
+
    public int backgroundColor;
+   private int fadeFromColor;
+   private long fadeStartMillis;
+   private boolean fading;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private final Runnable fadeStep = this::drawFrame;
 
    public final void drawFrame() {
       // Draws only while visible and with a surface; when skipped here, the next surface callback
-      // repaints.
+      // or the engine becoming visible repaints.
+      this.handler.removeCallbacks(this.fadeStep);
       if(this.isVisible() && this.getSurfaceHolder().getSurface() != null) {
+         int color = this.currentColor();
          Canvas canvas = this.getSurfaceHolder().lockHardwareCanvas();
          if(canvas == null) {
             return;
          }
 
          try {
-            canvas.drawColor(this.backgroundColor);
+            canvas.drawColor(color);
          } finally {
             // Unlocking in finally posts the canvas even if drawing throws, so the surface is not
             // left locked.
             this.getSurfaceHolder().unlockCanvasAndPost(canvas);
          }
+
+         if(this.fading) {
+            // Schedule the next fade frame; the fade ends by itself once its time is over.
+            this.handler.postDelayed(this.fadeStep, FADE_FRAME_DELAY_MILLIS);
+         }
          return;
       }
+   }
+
+   private int currentColor() {
+      if(!this.fading) {
+         return this.backgroundColor;
+      }
+
+      long elapsed = SystemClock.uptimeMillis() - this.fadeStartMillis;
+      if(elapsed >= FADE_DURATION_MILLIS) {
+         this.fading = false;
+         return this.backgroundColor;
+      }
+
+      float fraction = (float)elapsed / FADE_DURATION_MILLIS;
+      int from = this.fadeFromColor;
+      int to = this.backgroundColor;
+      int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+      int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+      int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+      return Color.argb(255, red, green, blue);
    }
 
    @Override
@@ -59,11 +98,37 @@
       this.drawFrame();
    }
 
+   @Override
+   public final void onSurfaceDestroyed(SurfaceHolder holder) {
+      this.handler.removeCallbacks(this.fadeStep);
+   }
+
+   @Override
+   public final void onVisibilityChanged(boolean visible) {
+      // Becoming visible repaints and resumes a running fade; hiding stops further fade frames.
+      if(visible) {
+         this.drawFrame();
+      } else {
+         this.handler.removeCallbacks(this.fadeStep);
+      }
+   }
+
+   @Override
+   public final void onDestroy() {
+      this.handler.removeCallbacks(this.fadeStep);
+      this.fading = false;
+   }
+
    public final void pickRandomColor() {
       int red = CoroutineUtils.randomChannel();
       int green = CoroutineUtils.randomChannel();
       int blue = CoroutineUtils.randomChannel();
+      int shownColor = this.currentColor();
       this.backgroundColor = Color.argb(255, red, green, blue);
+      // Fade only while visible; a color picked off screen simply becomes current.
+      this.fadeFromColor = shownColor;
+      this.fadeStartMillis = SystemClock.uptimeMillis();
+      this.fading = this.isVisible();
       this.drawFrame();
       this.notifyColorsChanged();
    }
@@ -80,8 +145,9 @@
 
    public RandomColorWallpaperEngine(StressWallpaperService service) {
       service.super();
-      // Touch events must be enabled before onTouchEvent is called. The first pick's drawFrame may
-      // draw nothing here; the surface callbacks paint the color later.
+      // Touch events must be enabled before onTouchEvent is called. The engine is not visible yet,
+      // so the first pick never fades and its drawFrame may draw nothing here; the surface and
+      // visibility callbacks paint the color later.
       this.setTouchEventsEnabled(true);
       this.pickRandomColor();
    }
